The site picker's search box only finds sites whose name contains the typed text exactly, and the comparison is case-sensitive. On a phone it is much quicker to type pinyin initials than Chinese characters: typing "cd" should find "城东一号工地", but today it finds nothing. Latin letters in site names also have to be typed in the exact case. Searching should also accept pinyin initials of consecutive characters, in either case, and should match any reading of a polyphonic character. The hint text should say so. Searching by part of the Chinese name must keep working as it does now.

Today the filter lives in searchData. It clears displayList. For a non-empty query it walks list and keeps every site whose tree node name contains the query string, using String.contains. For an empty query it copies the whole list back and sorts it with SiteComparator. Every keystroke reaches this method through onQueryTextChange, so the filter is live. The weakness is the match test itself. It is a plain, case-sensitive substring check, and the only way to find "城东一号工地" is to type Chinese characters that really appear in the name.

The screen already treats pinyin as a first-class way to navigate. The SideBar jumps to a site by its pinyin initial, and SiteComparator orders names by their pinyin readings through PinyinHelper. So a user who can jump by "C" on the sidebar cannot type "cd" in the box right above it. That gap is what I want to close. PinyinHelper is already imported and already called as PinyinHelper.toHanyuPinyinStringArray(char) in the comparator, so the library and the exact call are in place.

My approach is to keep the existing contains test as the first check and add a second check that matches the query against the initials of consecutive characters in the name. A new private method, matchesInitials(name, query), tries every start position in the name where the query still fits, so start + query length must be at most the name length. From that start it compares query characters one by one against name characters. A per-character helper, initialMatches(c, q), decides a single pair. It returns true when the characters are identical. That keeps mixed queries such as "城d" working, because 城 equals itself and 东 starts with d. Next it lowercases the query char. If the name char has no pinyin reading, meaning toHanyuPinyinStringArray gives null or an empty array, it compares both chars lowercased. That makes Latin letters and digits case-insensitive. Otherwise the pair matches when any reading of the Chinese char starts with the lowercased query char.

I considered precomputing one initials string per site right after the fetch in initData and then running contains against it. That is simpler to read, but it forces a choice of a single reading per character, as the comparator does with index [0]. A user who thinks of 长 as "zhang" in a site name would then miss it. Checking every reading, one position at a time, avoids that choice. It costs a small loop per character, and it needs no extra state kept next to list, which is only ever appended to. The site lists here are small enough that running PinyinHelper on each keystroke is harmless.

Here is a concrete case. The name is "城东一号工地" and the query is "cd". Under the present lines, contains("cd") is false and the site disappears from displayList. Under the new lines, the contains check still fails. matchesInitials then starts at position 0: 城 has readings starting with c, and 东 reads dong, so k reaches 2, which equals the query length, and the site is kept. The query "DYH" also matches. It fails at position 0, because 城 gives no d, but at position 1 东, 一 and 号 give d, y and h once the query chars are lowercased.

A second case is a Latin name such as "A区仓库" with the query "a". Today contains("a") is false because the name holds an uppercase A. With the new lines, A has no pinyin reading, so both chars are lowercased and compared, and the site matches. For a polyphonic name like "长征", "cz" and "zz" both match, because 长 has readings starting with c and with z and 征 reads zheng.

Existing behaviour stays. The contains check still runs first, so "一号" still finds "城东一号工地". The empty query still goes through the else branch, which copies list and sorts it with SiteComparator. The results of a non-empty query are still added in the order of list. That matches what the comment in initData already says about search results coming back in server order, so that comment stays true. I do not touch the sidebar jump, the click handlers or the comparator.

The edge cases are mostly about lengths and odd characters. A query longer than the name never enters the start loop, and matchesInitials returns false. A surrogate half in a name has no pinyin reading, so it only matches itself or its lowercase form, which is the same thing. Spaces and punctuation in the query must match literally, because they have no readings. Pinyin4j's default output is lowercase with a tone digit, for example a reading like "zhang3", so comparing charAt(0) to the lowercased query char is sound. I still guard against a null or empty reading string so that an odd dictionary entry cannot throw.

One behavioural consequence is worth stating plainly. Short Latin queries now return more sites than before. A single letter like "c" keeps every site with any character whose reading starts with c. That is the expected behaviour of an initial search, and typing more letters narrows it quickly. I do not want to require whole-word alignment: users often type initials for a middle fragment like "yh" for 一号.

Beyond searchData and the two new helpers, three places need to change to stay honest. The hint string set in setSearchViewStyle should tell users that pinyin initials work, so "工地名称" becomes "工地名称或拼音首字母". The spans and the hidden search_src_text styling are untouched. The comment above searchData currently promises a case-sensitive substring test, which will no longer be the whole story, so I rewrite it with the "cd" example. The file header, which says sites are filtered by name, should mention initials too. I also extend the onQueryTextChange comment by a sentence so it does not suggest name-only filtering.

Neither caller needs anything new. The function fragment and the slide menu both just start this activity with an intent, and neither reads search state. The visible changes are the hint text and the broader matching, and both are the point of the task.

A test should pin down the match rules directly on the helpers or through searchData with a fixed list. The query "cd" keeps "城东一号工地". "CD" keeps it too. "dyh" keeps it, matching from the second character. "dc" drops it, because order matters and the initials must be consecutive. "一号" still keeps it through contains. "a" keeps "A区仓库". Both "cz" and "zz" keep "长征". A query longer than every name yields an empty displayList. An empty query still yields the full list, sorted with the 安 site before the 北 site, as the comparator comment describes.

@@ -1,6 +1,7 @@
 /*
- * Lists the sites the logged-in person may use, filters them by name, and jumps to a site by
- * pinyin initial. initData fetches the sites into list, then copies them into displayList, sorted
+ * Lists the sites the logged-in person may use, filters them by name or by the pinyin initials of
+ * consecutive chars of the name, and jumps to a site by pinyin initial. initData fetches the sites
+ * into list, then copies them into displayList, sorted
  * by SiteComparator, which is the list the adapter shows. searchData rebuilds displayList on every
  * query change. Item clicks index into displayList, so positions match the rows shown. App type 13
  * changes the title, may hide the back row, and opens a further screen after a successful switch.
@@ -126,7 +127,7 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Filtering runs on every keystroke; an empty string restores the full sorted
-				// list.
+				// list. A query may be part of the name or the pinyin initials of part of it.
 				if (newText != null) {
 					searchData(newText);
 					return true;
@@ -269,7 +270,7 @@
 	private void setSearchViewStyle(SearchView sv){
 		sv.setIconifiedByDefault(false);// 设置成true只会显示放大镜图标，点击时才显示输入框，false时就直接显示输入框
 		sv.setSubmitButtonEnabled(true);// 点击提交按钮时,在QueryTextListener中的onQueryTextSubmit()才会被调用
-		SpannableString hintString = new SpannableString("工地名称");
+		SpannableString hintString = new SpannableString("工地名称或拼音首字母");
 		AbsoluteSizeSpan s = new AbsoluteSizeSpan(16, true);
 		hintString.setSpan(s, 0, hintString.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -293,14 +294,16 @@
 	 * 通过searchView搜索
 	 */
 	private void searchData(String str) {
-		// displayList is cleared first, so it reflects only the current query. Matching is a
-		// case-sensitive substring test, so "一号" matches "城东一号工地".
+		// displayList is cleared first, so it reflects only the current query. A site matches
+		// when its name contains the query, so "一号" matches "城东一号工地", or when consecutive
+		// chars of the name line up with the query as pinyin initials, so "cd" or "CD" matches
+		// "城东一号工地" too. Latin letters and digits compare ignoring case.
 		displayList.clear();
 		// 遍历list获取符合条件的数据
 		if (str.length() > 0) {
 			for (SiteObj siteObj : list) {
-				if ((siteObj.getTreeNode().getName())
-						.contains(str)) {
+				String name = siteObj.getTreeNode().getName();
+				if (name.contains(str) || matchesInitials(name, str)) {
 					displayList.add(siteObj);
 				}
 			}
@@ -311,6 +314,58 @@
 		// 刷新数据
 		adapter.setList(displayList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按拼音首字母匹配工地名称
+	 * Checks whether the query lines up with consecutive chars of the name, starting anywhere in
+	 * the name. Each query char must match its name char as decided by initialMatches. For
+	 * example "cd" matches "城东一号工地" from 城, "dyh" matches it from 东, "dc" does not match,
+	 * and both "cz" and "zz" match "长征" because 长 has readings starting with c and z.
+	 * @param name 工地名称
+	 * @param query 搜索内容
+	 * @return 是否匹配
+	 */
+	private boolean matchesInitials(String name, String query) {
+		int n = name.length();
+		int m = query.length();
+		for (int start = 0; start + m <= n; start++) {
+			int k = 0;
+			while (k < m && initialMatches(name.charAt(start + k), query.charAt(k))) {
+				k++;
+			}
+			if (k == m) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断工地名称中的单个字符是否与搜索字符匹配
+	 * A char matches when it equals the query char. A char without a pinyin reading, such as a
+	 * Latin letter or a digit, also matches ignoring case. A Chinese char matches when any of its
+	 * readings starts with the query char, ignoring case, so polyphonic chars match by every
+	 * reading and not only by the first one that SiteComparator uses.
+	 * @param c 名称中的字符
+	 * @param q 搜索字符
+	 * @return 是否匹配
+	 */
+	private boolean initialMatches(char c, char q) {
+		if (c == q) {
+			return true;
+		}
+		char lowerQ = Character.toLowerCase(q);
+		String[] spells = PinyinHelper.toHanyuPinyinStringArray(c);
+		if (spells == null || spells.length == 0) {
+			return Character.toLowerCase(c) == lowerQ;
+		}
+		for (String spell : spells) {
+			if (spell != null && spell.length() > 0 && spell.charAt(0) == lowerQ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
